Calling the combined login entry point twice in quick succession, for example from a double tap on the login button, starts two WeChat authorizations. The callback is told "login started" twice, and two result listeners race each other. Callers also have no way to ask whether a login is still pending, so they cannot disable their button meanwhile. While an attempt is in flight, further calls to login should be ignored, and callers should be able to query whether one is pending. A login call that cannot reach any activity should not announce a start, because nothing actually starts.

Today `login` checks `AppHelper.hasContactsPermission(context)`. If that passes, it calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and hands `loginWithWeChat` an anonymous `BaseLoginListener`. No state remembers that an attempt is under way, so every call repeats the whole sequence. Two calls made before the first result comes back fire `onLoginStart` twice and call `WeixinAuth.loginWeixin` twice, each with its own listener. The caller's single `loginCallback` may then receive an error from one attempt while the other is still running, or two errors for what the user saw as one action.

I want a single flag that `login` sets when it really starts an attempt and clears when that attempt reports back. The natural place to clear it is the three overrides already present in the anonymous listener: `onSuccess`, `onCancel` and `onError`. Each gets one line that resets the flag before delegating to `super`. Resetting first means that if a caller reacts to the error by calling `login` again from inside its callback, the retry is accepted rather than bounced. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the check and the claim happen in one step. That also stays correct if `login` is ever reached from more than one thread. A plain boolean would work on the main thread alone, but the atomic costs nothing and needs only a standard-library import.

The awkward part is that `loginWithWeChat` can return without calling its callback at all. That happens when the context is null or when neither `ActivityUtils.getActivityByContext` nor `ActivityStack.getInstance().getTopActivity()` yields an activity. If `login` set the flag and then hit that silent return, the flag would stay set forever and every later login would be ignored. So `login` has to know beforehand whether an activity can be resolved, and it must use exactly the rule `loginWithWeChat` uses. Otherwise the two could disagree. For that reason I pull the resolution into one private `resolveActivity(Context)`. It returns null for a null context and otherwise tries the context's own activity, then the top of the stack. `login` calls it before claiming the flag, and `loginWithWeChat` calls the same method, so they cannot drift apart.

Once that method exists, `authorize` and `loginWithThirdParty` carry the same ten-line block word for word. I switch them to the helper too, so there is one definition of "which activity do we launch from" for every entry point. Their behaviour does not change. Null context still returns early. A missing activity with an empty stack still returns early. Otherwise the same activity reaches `WeixinAuth.logoutWeixin` and `AlipayAuthHelper.authenticate`, and `loginWithThirdParty` still checks `hasPhonePermission` and reports through `listener.onError` exactly as before.

The other exit inside `loginWithWeChat` is the permission branch, which calls `statCallback.onError(...)`. Because that goes through the listener's `onError`, the flag is cleared on that path as well. `login` already checked the permission against the context, and `loginWithWeChat` checks it against the resolved activity. Those probably agree, but if they ever differ, the error path frees the flag rather than stranding it.

I also expose a public `isLoginInProgress()` that returns the flag. It lets a screen grey out its button or skip showing a second spinner, which is half of what callers are missing. I considered notifying the second caller through `loginCallback.onError()` instead of ignoring it. But that would make the caller treat a still-running login as failed and possibly show an error toast while the WeChat screen is open. Silently ignoring the duplicate, together with the query method, is the less surprising option.

One caller-visible difference beyond the guard is this. When the context resolves to no activity, `login` previously still fired `onLoginStart` and then did nothing. Now it returns before announcing the start. That is more honest, because no login began, and it is what keeps the flag from sticking. The guard applies only to `login`. Code that calls `loginWithWeChat` or `loginWithThirdParty` directly, as the app's configuration manager does, keeps its current unguarded behaviour. I think that is right, because those calls pass their own callbacks, and this class cannot know when such a caller considers itself done.

Here is a concrete example. Suppose permission is granted, an activity is available, and the user taps twice. Under the present lines, the first call fires `onLoginStart`, then `loginWeixin`. The second call fires `onLoginStart` and `loginWeixin` again, so there are two starts and two authorizations. Under the new lines, the first call finds the flag false, sets it to true, and proceeds. The second call's `compareAndSet(false, true)` fails, so it returns with no callback and no second authorization. `isLoginInProgress()` reports true until the first listener hears success, cancel or error, after which it reports false and the next tap works normally.

A second example: `login` is called with a context that has no activity while the activity stack is empty. Before, the caller got `onLoginStart` and nothing afterwards. Now the call returns quietly and the flag remains false, so a later call from a proper screen still goes through.

A test should pin down several cases. A second `login` before any result does not call `onLoginStart` again. Each of success, cancel and error clears `isLoginInProgress()`. A retry issued from inside the error callback is accepted. An unresolvable activity leaves the flag false and fires no start. Direct `loginWithWeChat` calls are unaffected by the flag.

@@ -8,18 +8,33 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager implements LoginService, ThirdPartyLoginService, AuthLoginService {
     public static LoginManager getInstance() {
         return SingletonHolder.getInstance();
     }
 
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     private LoginManager() {
 
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
     }
 
     @Override
     public void login(String slot, Context context, @Nullable LoginCallback loginCallback) {
         if (AppHelper.hasContactsPermission(context)) {
+            if (resolveActivity(context) == null) {
+                return;
+            }
+            if (!loginInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -27,11 +42,13 @@
             loginWithWeChat(context, new BaseLoginListener() {
                 @Override
                 public void onSuccess(LoginResult result) {
+                    loginInProgress.set(false);
                     super.onSuccess(result);
                 }
 
                 @Override
                 public void onCancel() {
+                    loginInProgress.set(false);
                     super.onCancel();
                     if (loginCallback != null) {
                         loginCallback.onError();
@@ -40,6 +57,7 @@
 
                 @Override
                 public void onError(String error) {
+                    loginInProgress.set(false);
                     super.onError(error);
                     if (loginCallback != null) {
                         loginCallback.onError();
@@ -57,31 +75,18 @@
 
     @Override
     public void authorize(Context context, StatCallback statCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeixinAuth.logoutWeixin(activity, statCallback);
     }
 
     @Override
     public void loginWithWeChat(Context context, StatCallback statCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppHelper.hasContactsPermission(activity)) {
@@ -94,22 +99,27 @@
 
     @Override
     public void loginWithThirdParty(Context context, AlipayAuthCallback listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppHelper.hasPhonePermission()) {
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         AlipayAuthHelper.authenticate(activity, listener);
+    }
+
+    @Nullable
+    private Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
     }
 
     public static class SingletonHolder {
